On the ticket message list, neither the customer's nor the store's message text can be copied from its row. People who need an order number, an address or a sentence from a message have to retype it, which is slow and invites mistakes.

Please let a long press on a message's text copy that whole message to the clipboard, for both kinds of row and on every screen that shows this list, without those screens having to change. A message with no real text should leave the clipboard as it is. Pressing the store's pictures should not copy anything.

Both row holders do very little when they are created. CustomerHolder calls the superclass constructor and binds its views, and that is all. StoreHolder goes on to give rcvImg a three-column grid and its spacing. Neither attaches any touch handling to tvSuggest or tvStoreFeedback, so the text is for reading only as far as this class is concerned. The row layouts could in principle mark the text as selectable; probably they do not, but that is worth a quick check before I start.

The obvious short route is to call setTextIsSelectable on the two text views. I decide against it. Selection inside a recycling list is awkward: the text view becomes focusable, selection handles compete with scrolling, and the user still has to stretch the selection over the whole message. The need here is to take the message as it stands, and one long press does that. Another route is a callback that each screen implements. StatusDetailsActivity and SupplierDetailActivity both build this adapter with just a context and a list of messages, so a callback would mean the same clipboard code in two places and no benefit until both are updated. Handling it inside the adapter gives both screens the behaviour with their constructor calls unchanged.

The listener goes on the text view and not on the whole row. In a store row the picture grid sits in the same item, and a long press there says nothing about wanting the text. Attaching to tvStoreFeedback keeps the gesture where its meaning is clear and leaves the grid's touch handling alone. For the customer row I do the same with tvSuggest, so the two kinds of row behave alike, and one private helper serves both.

I attach the listener in the holder constructors, right after the views are bound, because a holder is reused for many messages and the listener need not change with them. That makes it important not to capture a message at that moment. The listener asks the text view for its text when the press happens, so a recycled holder copies whatever it currently displays. It also avoids asking for an adapter position, which can be invalid while the list is being updated. StoreHolder already does its one-time grid setup in the same spot, so the call fits there.

Take a customer row that displays "Order 1042 arrived damaged". Today a long press on it reaches no listener from this class, and the clipboard still holds whatever was there before. With the new listener the clipboard holds exactly "Order 1042 arrived damaged", and the listener returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled.

Now take a store row whose text is empty or only two spaces, which is plausible when a store answers with pictures alone. Copying that would silently wipe something the user had saved, so the listener measures the trimmed length, finds 0 and returns false without touching the clipboard. When there is real text I copy it untrimmed, because the user should get what the row shows. I convert it to a plain String so that no styling travels with it.

I add no confirmation message of our own. Recent Android versions already show one when the clipboard changes, and wording of ours would belong in the string resources and need translating. The clip does need a label, and a short fixed "message" is enough because it only describes the entry. The class comment should mention the gesture, since nothing in the constructor's arguments hints at it.

A test should create one holder of each kind, set its text, perform a long click on the text view and check that the primary clip holds that exact text. It should then set a different text on the same holder and press again, which pins down the recycling case. A third check should put a known value on the clipboard, long-press a row with blank text, and confirm both that the known value survives and that the click reports itself as not handled.

@@ -8,6 +8,8 @@
  */
 package com.qualalia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import unnamed.DensityUtil2;
 
 /**
+ * A long press on the message text of either kind of row copies the whole message to the
+ * clipboard. The screen that owns the list does not have to set anything up for this.
+ *
  * @describe: 工单接口adapter
  */
 
@@ -97,12 +102,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the given message text copy it to the clipboard. The text is read when
+     * the press happens, so a recycled holder always copies the message it shows at that moment.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // A blank message must not wipe what the user already has on the clipboard.
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                return true;
+            }
+        });
+    }
+
     public class CustomerHolder extends RecyclerView.ViewHolder {
         public TextView tvSuggest;
 
         public CustomerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copyOnLongPress(tvSuggest);
         }
     }
 
@@ -118,6 +145,8 @@
             // the adapter's context.
             rcvImg.setLayoutManager(new GridLayoutManager(context, 3));
             rcvImg.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil2.dp2px(context, 10.0F), false));
+            // Only the text reacts to the long press; the image grid keeps its own touch handling.
+            copyOnLongPress(tvStoreFeedback);
         }
     }
 
